The permanent or temporary choice on the vacancy type screen can be lost without the user noticing. If the activity is recreated, the screen falls back to permanent, whatever was selected. When editing, a vacancy that finishes loading after the user has tapped a button, or that loads again after a recreation, overwrites that tap with the stored type. Continuing then passes on a type the user did not pick. A type the user has tapped should stay selected through both, and any selection should survive recreation. Untouched screens should keep behaving as they do now.

The only thing this screen owns is a choice between two employment types. The choice lives in the `employmentType` field and in the selected state of `btPermanent` and `btTemporary`, and `next()` sends the field on to `CreateVacancyActivity` together with the two ids. If the field is wrong at that moment, the next screen starts from the wrong type, so the field has to reflect what the user last decided.

There are two ways it stops doing so. The first is recreation. The field is initialised to `EmploymentType.PERMANENT`, and `onCreate` receives `savedInstanceState` but only passes it to the superclass, then marks `btPermanent` as selected. Nothing here records the current type, so a new instance of the activity always begins at permanent.

The second is the load in edit mode. `onCreate` calls `viewModel.loadVacancy(vacancyId)` whenever the id is not -1, and `onVacancyLoaded` unconditionally calls `showPermanentSelected` or `showTemporarySelected` from the stored value. The result probably arrives asynchronously, so the buttons can be tapped before it does. In that case the stored type replaces the tap. The same load is also requested again by a recreated activity, so a tap made long after the first load can be overwritten too.

Take a new vacancy, where `vacancyId` is -1. The user taps temporary, so `employmentType` is TEMPORARY, and then the activity is recreated. Under the present lines the field is PERMANENT again, `btPermanent` is marked, and `next()` sends PERMANENT. With the new lines the saved name "TEMPORARY" is read back, `btTemporary` is marked, and `next()` sends TEMPORARY.

Now take an edit of vacancy 12 whose stored type is temporary. The user taps permanent before the load finishes. Today `onVacancyLoaded` sees a value that differs from `EmploymentType.PERMANENT.ordinal`, calls `showTemporarySelected`, and the field ends as TEMPORARY. With the new lines the tap has already set `typeChosenByUser`, so `onVacancyLoaded` returns early and the field stays PERMANENT.

Saving the type alone would cure the first example but not the second, nor a recreation in edit mode, because the repeated load would overwrite the restored value a moment later. What is missing is the knowledge of who made the selection: the stored vacancy or the user. Comparing the field with the default does not supply it either, since a user who deliberately taps permanent leaves the field at the value it already had. A separate boolean is the smallest thing that tells these cases apart.

The obvious obstacle is that `onVacancyLoaded` currently goes through the same two methods that set the selection on a tap. Those are navigator overrides, and the view model probably calls them from the button clicks; that is worth confirming, because I make them the place where the user's choice is recorded. I therefore move the actual work of setting the field and both buttons into a private `selectType`. The two overrides set the flag and delegate to it, while the load calls it directly and leaves the flag alone.

I considered skipping `loadVacancy` once the user has chosen, or when there is saved state. I prefer not to, because the view model may keep the loaded vacancy for its own purposes, and skipping the call after process death would leave it without one. It would also do nothing for a tap that lands while the first load is still running. Letting the load run and ignoring only its effect on the selection covers both situations with one check.

For the saved state I store the enum's name and read it back with `valueOf`. The ordinal would work as well, but turning an int back into a constant needs either an index into the values or the comparison in `onVacancyLoaded`, which treats everything other than permanent as temporary. The name is exact. That comparison stays as it is for the stored vacancy, including its handling of unexpected values, because how stored types are interpreted is not in question here.

`onCreate` now reads the flag and the type if there is a bundle, and then always calls `selectType(employmentType)`. On a first start there is no bundle, so that means PERMANENT, with `btPermanent` selected and `btTemporary` not, which is the state a fresh screen is meant to show. Restoring happens after `super.onCreate`, where the present code already uses `binding`, and before the load is requested, so even a result delivered immediately meets the restored flag.

Some in-between cases are worth walking through. If an edit screen is recreated before the load has finished and nobody has tapped, the bundle holds PERMANENT and false, so the load still sets the stored type as it should. If it is recreated after the load, still untouched, the stored type is shown straight away instead of permanent until the second load returns, and that load then selects the same type again. After a tap the user can still switch freely, since the flag blocks only the load and never the two overrides.

One thing I leave alone deliberately: in edit mode, pressing on before the vacancy has loaded and without touching a button still sends the permanent default. Blocking `next()` until the load returns would trap the user if the load fails, and that deserves its own decision. Callers are not affected, since `MainActivity` only builds its intent through `FACTORY.instance`, and the new keys live in the saved state rather than in the intent extras.

A test should pin down the decisions rather than the plumbing. In edit mode, call `showPermanentSelected`, then deliver a temporary vacancy to `onVacancyLoaded`, and expect `employmentType` to be PERMANENT with only `btPermanent` selected. Without the tap, the same delivery must select temporary. Then recreate the activity after `showTemporarySelected`, once with a vacancy id of -1 and once in edit mode with a permanent vacancy delivered afterwards, and expect TEMPORARY both times. The comments on the field, in the file header and beside the load all describe the old rule, so they change along with the code.

@@ -2,9 +2,11 @@
  * Lets the user choose permanent or temporary employment for a business's vacancy, then hands that
  * choice on to CreateVacancyActivity. The intent carries a business id and, in edit mode only, a
  * vacancy id; a missing vacancy id reads as -1 and means a new vacancy. In edit mode onCreate
- * changes the title and asks the view model to load the vacancy, and onVacancyLoaded turns its
- * stored type into one of the two selection methods. Those methods keep the employmentType field
+ * changes the title and asks the view model to load the vacancy, and onVacancyLoaded selects its
+ * stored type unless the user has already picked one. selectType keeps the employmentType field
  * and the two buttons' selected states in step, and next() sends the current type with both ids.
+ * The selection, and whether the user made it, are saved with the instance state, so both outlive
+ * a recreation of the activity.
  */
 package com.veltaza.persuit.ui.home
 
@@ -32,10 +34,17 @@
     private lateinit var viewModel: AddVacancyViewModel
 
     /**
-     * Starts as PERMANENT, which matches onCreate marking btPermanent selected without calling
-     * showPermanentSelected.
+     * Starts as PERMANENT. After a recreation onCreate puts back the type that was saved, and in
+     * either case it marks the matching button.
      */
     var employmentType = EmploymentType.PERMANENT
+
+    /**
+     * True once the user has picked a type. From then on a vacancy that finishes loading leaves
+     * the selection alone. The type alone cannot tell this, because the user may pick the very
+     * type that was selected by default.
+     */
+    private var typeChosenByUser = false
 
     /**
      * Stays 0 until onCreate reads the extra, and stays 0 if the extra is missing.
@@ -53,6 +62,10 @@
     companion object {
         private const val BUSINESS_ID = "business_id"
         private const val VACANCY_ID = "vacancy_id"
+
+        // Keys of the saved instance state, not of the intent.
+        private const val STATE_EMPLOYMENT_TYPE = "state_employment_type"
+        private const val STATE_TYPE_CHOSEN = "state_type_chosen"
 
         fun createIntent(context: Context, businessId: Int): Intent {
             val i = Intent(context, AddVacancyActivity::class.java)
@@ -98,22 +111,33 @@
     }
 
     override fun onVacancyLoaded(vacancy: VacancyEntity) {
+        // The load can finish after the user has picked a type, and it runs again after a
+        // recreation. Neither may undo the user's choice.
+        if (typeChosenByUser) return
         // Compares the stored int with the enum ordinal, so any value other than PERMANENT's
         // ordinal selects temporary.
-        if (vacancy.employmentType == EmploymentType.PERMANENT.ordinal) showPermanentSelected() else showTemporarySelected()
+        val isPermanent = vacancy.employmentType == EmploymentType.PERMANENT.ordinal
+        selectType(if (isPermanent) EmploymentType.PERMANENT else EmploymentType.TEMPORARY)
     }
 
 
     override fun showTemporarySelected() {
-        employmentType = EmploymentType.TEMPORARY
-        binding.btPermanent.setSelected(false)
-        binding.btTemporary.setSelected(true)
+        typeChosenByUser = true
+        selectType(EmploymentType.TEMPORARY)
     }
 
     override fun showPermanentSelected() {
-        employmentType = EmploymentType.PERMANENT
-        binding.btPermanent.setSelected(true)
-        binding.btTemporary.setSelected(false)
+        typeChosenByUser = true
+        selectType(EmploymentType.PERMANENT)
+    }
+
+    /**
+     * Sets the type and marks its button, without recording it as the user's choice.
+     */
+    private fun selectType(type: EmploymentType) {
+        employmentType = type
+        binding.btPermanent.setSelected(type == EmploymentType.PERMANENT)
+        binding.btTemporary.setSelected(type == EmploymentType.TEMPORARY)
     }
 
     override fun next() {
@@ -121,11 +145,24 @@
         startActivity(CreateVacancyActivity.createIntent(this, employmentType, businessId, vacancyId, true))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EMPLOYMENT_TYPE, employmentType.name)
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosenByUser)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        binding.btPermanent.setSelected(true)
+        // Restored before the load below is requested, so that its result meets the saved choice.
+        if (savedInstanceState != null) {
+            typeChosenByUser = savedInstanceState.getBoolean(STATE_TYPE_CHOSEN)
+            savedInstanceState.getString(STATE_EMPLOYMENT_TYPE)?.let {
+                employmentType = EmploymentType.valueOf(it)
+            }
+        }
+        selectType(employmentType)
         businessId = intent.getIntExtra(BUSINESS_ID, 0)
-        // Only edit mode loads an existing vacancy; a new one keeps the permanent default.
+        // Only edit mode loads an existing vacancy; a new one keeps the type selected above.
         if (vacancyId != -1) {
             binding.tvTitle.text = getString(R.string.edit_vacancy)
             viewModel.loadVacancy(vacancyId)
